Every order these tests build has exactly one line: a number of enamel mugs. The summary's row numbering, its total across several lines, and the shipping choice for a cart of mixed products are never exercised. A real cart usually holds more than one product, and an off-by-one in row numbering or a total that counts only the first line would pass every current test. We need corner-shop coverage for a two-product order, both in the summary screen and in the shipping method the order JSON picks. Today's single-product cases must keep working as they do.

The helper `order(int mugs)` builds a `NavigationMenu` holding one `Product`, id "104", "Enamel Mug" at 249, with its cart count set to the argument, plus the fixed address. Every corner-shop test goes through it. `summaryPlacesTheOrder` reads only row 0 of `order_listview`, and `shippingFollowsTheCartTotal` checks `buildOrderJson` for 2 mugs (498, "flat_rate") and 3 mugs (747, "free_shipping"). Nothing puts a second line on the summary or into the JSON. So the "2." numbering, the sum across lines and whether the shipping threshold looks at the whole cart are all untested.

What I want is an option on the order builder: a count of a second product. I'll use the notebook the KartRocket test already uses, id "108", "Dotted Notebook" at 199, so the fixtures stay familiar. I'll add `order(int mugs, int notebooks)` and have `order(int mugs)` delegate to it with zero notebooks. The existing name and signature stay, so any other test that calls `order(int)` still gets what it gets today.

The notebook line goes in only when `notebooks > 0`. That way `order(3)` still yields a single-element product list rather than a second line with a cart count of 0. This matters because the summary might well render a zero-quantity row, and the existing row-0 and total assertions were written against a one-line order. The list becomes a mutable `ArrayList` built from the mug, and the notebook is appended after it. Row order is therefore mug first, notebook second, which the new assertions depend on.

For the summary I'll add a test that sets `AppState.setMenu(order(3, 1))` and builds `OrderSummaryActivity` directly with no intent, the way `refusedOrderSaysSo` does. Going through the address picker again would add nothing here. The numbers work like this. With 3 mugs only, the adapter has one row and the total reads "Total: $ 747.00". With 3 mugs and 1 notebook it should have two rows: "1.", "Enamel Mug", "3", "$ 249.00", then "2.", "Dotted Notebook", "1", "$ 199.00". The total should be 747 + 199 = 946, shown as "Total: $ 946.00". I'll assert the adapter count is 2 so a stray extra row would also fail.

The risk in that total is shipping. The existing comment says 747 already qualifies for free shipping and nothing is added. I only know that 498 is under the threshold and 747 is at or over it. 946 is above 747, so assuming free shipping does not switch off at higher totals, the summary should add nothing. I deliberately don't place this order. Whether the corner-shop stub store stocks product 108 is something I would still have to check, and a refusal there would test the store rather than the summary.

For shipping I'll extend `shippingFollowsTheCartTotal` with a case that only passes if the threshold looks at the whole cart. Two mugs alone come to 498 and get "flat_rate", as the test already shows. `order(2, 2)` adds 2 × 199 = 398 for 896. That is above 747, so it should select "free_shipping". If `buildOrderJson` summed only the first line it would still see 498 and pick "flat_rate", and the assertion would catch it. Like the mixed summary, this only inspects the JSON and does not post to the store, for the same stock reason.

I considered a separate overload taking an arbitrary product list. That would push product construction into each test and repeat the setter chain. A count for one fixed second product keeps calls as short as `order(3, 1)` and matches how the mug count already drives the examples. I also considered checking line items inside the order JSON. I don't want to pin key names the file doesn't already rely on; the shipping method is the JSON field where the second line has a visible effect.

Last, the class header describes what the corner-shop tests do. I'll add a sentence saying one of them lists and totals a two-line order, so the overview stays accurate. The `order(int)` Javadoc still describes the one-line order truthfully. The new overload's Javadoc gives the 946 example and states that zero notebooks means the one-line order.

@@ -1,7 +1,8 @@
 /*
  * Drives the order summary for two stores. The corner-shop tests reach it either as a shopper
  * would, by picking a saved address in ChooseAddressActivity, or directly from the order held in
- * AppState. They then read the success or refusal dialog that placing the order brings up. One
+ * AppState. They then read the success or refusal dialog that placing the order brings up, and one
+ * of them checks that an order of two lines is listed and totalled in full. One
  * test calls StoreApi directly to compare the JSON sent with the total the store charges.
  * AppConfig and AppState are static and carry over between tests, so every test first applies
  * corner-shop's config through the splash. The last test swaps in demo-store and walks the whole
@@ -81,13 +82,30 @@
      * drives both shipping and stock below, e.g. 2 mugs make 498 and 3 make 747.
      */
     static NavigationMenu order(int mugs) {
+        return order(mugs, 0);
+    }
+
+    /**
+     * The same order with a second line of the given number of notebooks at 199 each, e.g. 3 mugs
+     * and 1 notebook make 946; with no notebooks it is the one-line order above.
+     */
+    static NavigationMenu order(int mugs, int notebooks) {
         Product mug = new Product();
         mug.setId("104");
         mug.setName("Enamel Mug");
         mug.setPrice(249f);
         mug.setCartCount(mugs);
+        ArrayList<Product> products = new ArrayList<Product>(Arrays.asList(mug));
+        if (notebooks > 0) {
+            Product notebook = new Product();
+            notebook.setId("108");
+            notebook.setName("Dotted Notebook");
+            notebook.setPrice(199f);
+            notebook.setCartCount(notebooks);
+            products.add(notebook);
+        }
         NavigationMenu order = new NavigationMenu();
-        order.setProducts(new ArrayList<Product>(Arrays.asList(mug)));
+        order.setProducts(products);
         order.setAddress(address());
         return order;
     }
@@ -145,6 +163,11 @@
         assertEquals("free_shipping", sent.getJSONObject("order").getJSONArray("shipping_lines").getJSONObject(0).getString("method_id"));
         placed = StoreApi.postOrder(sent.toString()).getJSONObject("order");
         assertEquals(747.0, placed.getDouble("total"), 0.001);
+
+        // The threshold counts every line: 2 mugs alone are 498 and flat rate, but 2 notebooks
+        // more make 896, which ships free.
+        sent = StoreApi.buildOrderJson(order(2, 2), false);
+        assertEquals("free_shipping", sent.getJSONObject("order").getJSONArray("shipping_lines").getJSONObject(0).getString("method_id"));
     }
 
     /** An order the store refuses (more than its stock) says it could not be placed. */
@@ -163,6 +186,19 @@
         });
         assertTrue(ChooseAddressActivityTest.message(ChooseAddressActivityTest.dialog())
                 .contains("The order could not be placed."));
+    }
+
+    /** An order of two lines is numbered row by row and totalled across both. */
+    @Test
+    public void summaryListsEveryLine() throws Exception {
+        // 3 mugs and 1 notebook: 747 + 199 = 946, above the 747 that already ships free.
+        AppState.setMenu(order(3, 1));
+        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class).setup().get();
+        ListView list = (ListView) summary.findViewById(R.id.order_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1.", "Enamel Mug", "3", "$ 249.00"), AppRun.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(Arrays.asList("2.", "Dotted Notebook", "1", "$ 199.00"), AppRun.texts(list.getAdapter().getView(1, null, list)));
+        assertEquals("Total: $ 946.00", AppRun.texts(summary.findViewById(R.id.order_total_textview)).get(0));
     }
 
     /** On demo-store (KartRocket) the cart's rows go to the store's cart and its checkout opens. */
